Applying an icon pack is reported as a success whatever the overlay commands did. The task switches off every enabled auramod overlay, enables the chosen one and restarts SystemUI, but never checks that the chosen overlay actually came on. If the enable fails, the user ends up with no icon pack at all, is told it applied, and SystemUI restarts for nothing. An apply should only count when the new overlay really is enabled and the old ones really are off. When it fails, whatever was active before should be put back, and the user should see a failure message.

Right now the enable branch runs in a fixed order once the overlay package shows up in the package list. It reads "cmd overlay list | grep auramod" and disables every line marked [x]. It then enables the chosen overlay, raises it to the highest priority, publishes "Restarting SystemUI...", kills SystemUI and sets applied to true. None of the results are checked. A failed disable or enable is invisible, and applied becomes true as soon as the commands have been issued.

That leaves two bad outcomes. In the first, the enable of the chosen overlay does not take, for example because the overlay does not target this build. By then the previously active pack has already been switched off, so the device drops back to stock icons, SystemUI restarts, and the success path runs as if the chosen pack were active. In the second, one of the old overlays refuses to disable. The new overlay is enabled on top of it and two auramod packs are on at once. The highest priority partly hides that, but it is not the state the user asked for.

I want the apply to be transactional in a small way. I remember which overlays the loop switched off and confirm each disable took. I enable the new one only if all of them did, and count the apply only if the new overlay reports as enabled afterwards. Any failure undoes the disables and ends in the failure result with a message that says what went wrong. The state query is PreferenceKeys.isOverlayEnabled. It takes a package name and returns whether the overlay is currently enabled, so it answers both questions.

For the bookkeeping I collect the packages into a List<String> next to the loop, which means importing ArrayList and List beside the existing Iterator import. Each package is added right after its disable command, before the check. That way the overlay that refused to go off is also in the list, and re-enabling it later is harmless because it is still on. I also add packages no matter what the disable command returned. The check afterwards is the real test, and an overlay that was on before should be on again after a rollback in every case.

A failed disable stops the loop with a break and clears a cleared flag. I considered finishing the loop and disabling the rest anyway. But any further disables would only have to be undone, and a partial state is more likely to survive if something later goes wrong. Stopping early keeps the rollback short.

The undo lives in one private static helper next to overlayPackage. It walks the remembered packages and runs "cmd overlay enable --user current" on each one, with the same command shape the task already uses for the new pack. It checks every package again with isOverlayEnabled and reports whether all of them came back. If the restore itself fails, the user should hear that too, because then the device is in a worse state than a plain failed apply. I keep it separate from the loop so both failure causes use the same restore and the same check.

After the loop, the enable and set-priority commands run only when cleared is true. The success branch requires both cleared and a positive isOverlayEnabled on overlayPkg. Only that branch publishes "Restarting SystemUI...", kills SystemUI and sets applied. Keeping the restart inside the success branch matters as much as the rollback. Restarting SystemUI after a failed apply just flickers the screen for nothing, since a rollback returns the device to the state it was already showing.

The failure branch publishes "Restoring previous icon pack..." only when there is something to restore. For a first apply with no auramod overlay active, that line would be misleading. It then runs the restore and builds the message. The message starts with "Failed to disable the current icon pack" when an old overlay would not switch off, or "Failed to apply " plus the pack name when the new one would not come on. If the restore also failed, it adds "; the previous icon pack could not be restored". I put the pack name in the apply text because that failure is about the chosen pack.

Since applied stays false, the rest of doInBackground probably takes its existing failure path and returns 2. The message is in resultMessage, which the post-execute step probably shows instead of its default failure text.

I also looked at restoring the old overlays' priorities. A re-enabled overlay may come back at a different position than before. Capturing and replaying priorities would mean parsing more of the overlay list and depending on its exact order, which is a larger change than this one needs. The common case is a single active auramod pack, and for that case the position among auramod overlays does not matter. I am leaving it out on purpose.

A concrete case: the overlay list reads "[x] com.example.auramod.overlay.a" and "[ ] com.example.auramod.overlay.b", and the chosen pack's suffix is "b". Today, a is disabled, b is enabled and prioritised, SystemUI is killed and applied is true, even if b never switched on. With the new lines, a is disabled, recorded and confirmed off, then b is enabled and prioritised. If isOverlayEnabled("com.example.auramod.overlay.b") is false, a is re-enabled and confirmed. SystemUI is not restarted, applied stays false, and resultMessage becomes "Failed to apply " followed by the pack name.

A second case: overlay a is still reported as enabled after its disable. Today the task goes on, enables b and leaves both on. Now the loop stops at a. Neither enable nor set-priority runs for b, a is re-enabled, which is a no-op, and the message is "Failed to disable the current icon pack". If that re-enable check also fails, the restore suffix is added.

There are some edge cases. If the chosen overlay was already marked [x], it is disabled, recorded and then re-enabled as the new pack. On failure the restore tries to turn it back on as well, which matches where it started. An empty grep result gives an empty list. The loop finds nothing to do, cleared stays true, and a failed enable then restores nothing and shows no restore step. Lines that are not marked [x], or that split into fewer than two parts, are skipped exactly as before.

The module-install branch, the disable branch and the callers' constructor call do not change. The pack-list adapter still builds the task with the activity, the pack and true and executes it. The class header comment gains a sentence saying that a failed apply puts back the overlays it switched off. The loop comment now says that the disabled packages are remembered and confirmed.

A test should stub the shell and the overlay-state query. Three cases need pinning down. First, a successful apply still kills SystemUI and leads to code 1. Second, a chosen overlay that stays disabled leads to code 2 with the apply message, no SystemUI kill, and an enable command for every overlay that was switched off. Third, an old overlay that stays enabled leads to the disable message and no enable command for the chosen overlay. A fourth case should check the restore suffix when a re-enabled overlay still reports as disabled.

@@ -4,6 +4,8 @@
  * 3 when the overlay module was just installed and a reboot is needed. onProgressUpdate shows the
  * status texts in the activity's progress dialog, and onPostExecute dismisses that dialog and acts
  * on the code. The activity is held weakly, and each phase stops or fails quietly once it is gone.
+ * An apply counts only when the chosen overlay reports as enabled afterwards; when it fails, the
+ * auramod overlays that were switched off for it are enabled again and SystemUI is left alone.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pelbedex.gnanesh.auraofgnanesh.xposed.modules.IconPack.IconPackListActivity;
 
@@ -41,6 +45,23 @@
         return "com.example.auramod.overlay.".concat(pack.overlaySuffix);
     }
 
+    /**
+     * Enables the given overlays again after a failed apply, in the order they were switched off.
+     * Returns false when any of them still does not report as enabled afterwards.
+     */
+    private static boolean restoreOverlays(List<String> packages) {
+        boolean restored = true;
+        for (String pkg : packages) {
+            RootShell.run(
+                "cmd overlay enable --user current " + pkg
+            );
+            if (!PreferenceKeys.isOverlayEnabled(pkg)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
     public IconPackApplyTask(IconPackListActivity activity, MultiModeHolder pack, boolean enable) {
         activityRef = new WeakReference(activity);
         iconPack = pack;
@@ -84,7 +105,10 @@
                 );
                 // Every enabled auramod overlay is disabled first, so only the chosen one is left
                 // on. A line such as [x] pkg is trimmed and split into [x] and pkg, and parts[1]
-                // is the package.
+                // is the package. Each disabled package is remembered so it can be enabled again
+                // if the apply fails, and the loop stops at the first one that stays enabled.
+                List<String> previouslyEnabled = new ArrayList<>();
+                boolean cleared = true;
                 for (String line : activeOverlays.split("\n")) {
                     if (line.contains("[x]")) {
                         String parts[] = line.trim().split("\\s+");
@@ -93,24 +117,47 @@
                             RootShell.run(
                                 "cmd overlay disable --user current " + disabledPkg
                             );
+                            previouslyEnabled.add(disabledPkg);
+                            if (PreferenceKeys.isOverlayEnabled(disabledPkg)) {
+                                cleared = false;
+                                break;
+                            }
                         }
                     }
                 }
 
-                RootShell.run(
-                    "cmd overlay enable --user current " + overlayPkg
-                );
-                // The highest priority puts this overlay above any other enabled overlay that
-                // targets the same resources.
-                RootShell.run(
-                    "cmd overlay set-priority " + overlayPkg + " highest"
-                );
-
-                publishProgress(new String[] {"Restarting SystemUI..."});
-
-                RootShell.run("pkill -f com.android.systemui");
-
-                applied = true;
+                if (cleared) {
+                    RootShell.run(
+                        "cmd overlay enable --user current " + overlayPkg
+                    );
+                    // The highest priority puts this overlay above any other enabled overlay that
+                    // targets the same resources.
+                    RootShell.run(
+                        "cmd overlay set-priority " + overlayPkg + " highest"
+                    );
+                }
+
+                // The apply counts only if the chosen overlay reports as enabled afterwards.
+                // Otherwise the overlays switched off above are enabled again and SystemUI is
+                // not restarted.
+                if (cleared && PreferenceKeys.isOverlayEnabled(overlayPkg)) {
+                    publishProgress(new String[] {"Restarting SystemUI..."});
+
+                    RootShell.run("pkill -f com.android.systemui");
+
+                    applied = true;
+                } else {
+                    if (!previouslyEnabled.isEmpty()) {
+                        publishProgress(new String[] {"Restoring previous icon pack..."});
+                    }
+                    boolean restored = restoreOverlays(previouslyEnabled);
+                    String failure = cleared
+                            ? "Failed to apply " + iconPack.name
+                            : "Failed to disable the current icon pack";
+                    resultMessage = restored
+                            ? failure
+                            : failure + "; the previous icon pack could not be restored";
+                }
             } else {
                 // The install is tried only when the saved flag says the module was never
                 // installed; otherwise a missing overlay is reported as not found.
